The drawer's collapsible groups are handled by six near-identical copies of the same expand and collapse code. Opening a group closes only the first other open group it finds, and it does this by faking a click on that group's header. After a screen is chosen, only one open group is closed, in the same indirect way. A group container left INVISIBLE ignores taps entirely. Please rework the group handling so every group behaves the same: opening one closes all others, choosing a screen leaves the drawer fully collapsed, and a tap on a header always does something.

Today the fragment's onClick has one branch per group header: status, upcoming_jobs, RC_reports, analysis, accounts and quotes. Each branch repeats the same shape. If the group's layout is GONE, it makes the layout VISIBLE and rotates its arrow to 180. Then it walks a chain of if/else checks over the other five layouts and calls performClick on the header of the first visible one. If the layout is VISIBLE, it rotates the arrow back to 0 and sets the layout to GONE. The anonymous listener ends the same way. After committing the fragment replacement and calling HomeScreen.openCloseDrawer, it runs an if/else chain over all six layouts and performClicks the first header whose layout is visible.

This has several real weaknesses.

First, the accordion rests on the assumption that at most one group is ever open. The chains stop at the first match, so if two groups are open, only one closes. The comments themselves admit this ("which is enough while the accordion keeps one open at a time"). Nothing enforces the assumption beyond the chains. The starting visibility comes from the layout XML, which probably starts every container GONE, but that still has to be checked.

Second, collapsing goes through performClick. That re-enters onClick, dispatches on the id again and lands in the collapse branch. It works, but it is indirect. It also does everything a real click does: performClick plays the click sound effect and sends an accessibility click event. Opening one group therefore probably produces two click sounds and announces a click on a header the user never touched.

Third, both branches test GONE and VISIBLE explicitly, so a layout in INVISIBLE matches neither. A tap on that header silently does nothing.

Fourth, the six branches differ only in which fields they touch and in the order of their checks. Adding a seventh group would mean editing every branch's chain plus the listener's chain.

The cause of all four problems is the same: the groups are not modelled as a collection. I want three parallel arrays built in init, holding the headers, the child layouts and the arrows. Index i always names the same group in all three. The order is status, upcoming_jobs, RC_reports, analysis, quotes, accounts, matching the order the listener already uses. The arrow for upcoming_jobs is jobs_down, so the arrays also remove the need to remember that naming mismatch.

With the arrays in place, onClick only needs to find which header was tapped by comparing ids and then toggle that group. Toggling means this. If the layout is VISIBLE, collapse it. Otherwise, collapse every other group directly and expand this one. Treating everything that is not VISIBLE as closed handles the INVISIBLE case: such a tap now expands the group instead of doing nothing. Collapsing a single group skips a group that is already GONE, so its arrow is not animated back to 0 again. For any other state it rotates the arrow to 0 and sets the layout GONE, which is exactly what the old collapse branches did. After a screen swap the listener calls a collapse-all helper that runs the same per-group collapse over all six. The drawer therefore closes every open group, not just the first one found.

The code suggests one alternative: keep performClick but loop over all the other headers instead of using a chain. I reject it. It keeps the re-entry and the synthetic sound and accessibility events. Collapsing a group that is already GONE would also need a guard anyway, because performClick on a closed header would open it. That is the opposite of what is wanted. Calling the collapse logic directly is simpler and cannot flip a group the wrong way.

I also considered merging log_out and share into the same id lookup, but they are not groups. They keep their own else-if branches after the group lookup. Their behaviour stays as is: the log-out confirmation dialog and the text/plain share intent. The leaf entries wired to the listener and the fragment selection chain inside it are also left alone. The only part of the listener that changes is its closing step.

The header order in the old chains varied per branch. The accounts branch, for example, checked upcoming jobs last. With a loop that collapses every other group, order no longer matters. Every open group ends GONE with its arrow at 0 regardless of the order in which they are visited.

Here is the first example. The analysis group is open and the user taps the status header. Under the present lines, status_layout becomes VISIBLE and status_down rotates to 180. The chain finds analysis_layout visible and calls analysis.performClick. That re-enters onClick, hits the analysis branch's VISIBLE case, rotates analysis_down to 0 and hides analysis_layout. Under the new lines the final state is identical. The loop finds analysis_layout VISIBLE and collapses it in place, skips the four GONE groups without touching their arrows, and then status is expanded. There is no second pass through onClick.

Here is the second example. The status and quotes layouts are both VISIBLE and the user taps the moving entry. Under the present lines the listener replaces the fragment, toggles the drawer, and then performClicks only status, because its check comes first. The quotes group stays open for the next time the drawer opens. Under the new lines the collapse-all runs over all six indexes, and both status_layout and quotes_layout end GONE with their arrows at 0. The third example is status_layout left INVISIBLE. Today a tap on status changes nothing. With the new lines that tap counts as opening the group: the others are collapsed, status_layout becomes VISIBLE and status_down turns to 180.

Some other things need to change or be checked. The arrays must be built before any listener can fire. Setting them in init, just before the headers receive this as their click listener, guarantees that. The listener only reaches the collapse step after a leaf entry is tapped, and that is also wired in init, so the arrays exist by then too. Since the headers are now wired in a loop over the array, the six separate setOnClickListener(this) lines go away. The existing comment about group headers, log-out and share going to onClick and branching on the clicked view's id stays accurate. Several comments become false and must be mended. The class description talks about synthetic header clicks. The listener's documentation says it collapses "an open group". The comment blocks inside onClick and at the end of the listener describe the chains and the one-at-a-time assumption. Each gets rewritten to describe the direct collapse. Nothing here changes what other parts of the program see. The fragment keeps its public no-argument constructor and newInstance. HomeScreen still places it in R.id.nav_view, and the test that checks findFragmentById(R.id.nav_view) for a NavigationFragment is unaffected.

A test should pin down several things. Tapping a closed header makes its layout VISIBLE. Tapping it again makes the layout GONE. Opening one group while another is open leaves exactly one VISIBLE layout. If two layouts are forced VISIBLE and a leaf entry is then tapped, every group layout ends up GONE. A header whose layout is set INVISIBLE becomes VISIBLE on a tap. Arrow rotation is animated, so a test would read it after the animation settles, or it could stick to visibility, which is set synchronously.

@@ -3,9 +3,9 @@
  * groups of report entries, standalone business-stats, driver and cancellation entries, and share
  * and log-out actions. init binds the views from the inflated layout and wires two click handlers.
  * The anonymous listener swaps the matching screen fragment into R.id.frame_layout. The fragment's
- * own onClick expands or collapses groups and handles share and log-out. Opening a group makes a
- * synthetic header click on another open group, which re-enters onClick and collapses it, and the
- * listener collapses an open group the same way after each screen swap.
+ * own onClick expands or collapses groups and handles share and log-out. Opening a group collapses
+ * every other open group directly, and the listener collapses all open groups after each screen
+ * swap, so the drawer opens fully collapsed the next time.
  */
 package com.ralbemex.lynx.fragment;
 
@@ -62,6 +62,12 @@
      */
     private ImageView status_down, jobs_down, RC_reports_down, analysis_down, accounts_down, quotes_down;
     /**
+     * The six collapsible groups, filled in init in the same order in all three arrays, so index i
+     * names one group's header, child container and arrow.
+     */
+    private ViewGroup[] groupHeaders, groupLayouts;
+    private ImageView[] groupArrows;
+    /**
      * Leaf menu entries; each one is routed through listener, which maps it to a screen fragment.
      */
     private TextView booking_status, indian_booking_status, quotes_status, moving, cleaning,  refund_reports, cost_reports,
@@ -75,7 +81,7 @@
 
     /**
      * Handles taps on leaf entries: picks a fragment, swaps it in, calls
-     * HomeScreen.openCloseDrawer, then collapses an open group. Every chosen class is stored as
+     * HomeScreen.openCloseDrawer, then collapses every open group. Every chosen class is stored as
      * BaseFragment, so each must extend it for this to compile.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -128,22 +134,9 @@
             transaction.replace(R.id.frame_layout, fragment);
             transaction.commit();
             HomeScreen.openCloseDrawer();
-            // Clicking the open group's header goes through onClick's collapse branch, hiding its
-            // layout and resetting its arrow. Only the first visible group in this order is
-            // collapsed, which is enough while the accordion keeps one open at a time.
-            if (status_layout.getVisibility() == View.VISIBLE) {
-                status.performClick();
-            } else if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                upcoming_jobs.performClick();
-            } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                RC_reports.performClick();
-            } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                analysis.performClick();
-            } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                quotes.performClick();
-            } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                accounts.performClick();
-            }
+            // Hides every open group's layout and resets its arrow, however many groups happen
+            // to be expanded, without going through a synthetic header click.
+            collapseAllGroups();
         }
     };
 
@@ -263,12 +256,14 @@
 
         // Group headers, log-out and share go to this fragment's onClick, which branches on the
         // clicked view's id.
-        status.setOnClickListener(this);
-        upcoming_jobs.setOnClickListener(this);
-        RC_reports.setOnClickListener(this);
-        analysis.setOnClickListener(this);
-        quotes.setOnClickListener(this);
-        accounts.setOnClickListener(this);
+        groupHeaders = new ViewGroup[]{status, upcoming_jobs, RC_reports, analysis, quotes, accounts};
+        groupLayouts = new ViewGroup[]{status_layout, upcoming_jobs_layout, RC_reports_layout, analysis_layout,
+                quotes_layout, accounts_layout};
+        groupArrows = new ImageView[]{status_down, jobs_down, RC_reports_down, analysis_down, quotes_down,
+                accounts_down};
+        for (ViewGroup header : groupHeaders) {
+            header.setOnClickListener(this);
+        }
 
         log_out.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -277,132 +272,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == status.getId()) {
-            // The two branches test GONE and VISIBLE explicitly, so a layout left INVISIBLE
-            // matches neither and the click changes nothing.
-            if (status_layout.getVisibility() == View.GONE) {
-                status_layout.setVisibility(View.VISIBLE);
-                status_down.animate().rotation(180f).start();
-
-                // Walks the other five groups in a fixed order and collapses only the first
-                // visible one. For example, with quotes open, tapping status hides quotes_layout
-                // and turns quotes_down back to 0.
-                if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                    upcoming_jobs.performClick();
-                } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                    RC_reports.performClick();
-                } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                    analysis.performClick();
-                } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                    quotes.performClick();
-                } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                    accounts.performClick();
-                }
-            } else if (status_layout.getVisibility() == View.VISIBLE) {
-                // Collapsing runs no accordion step, so this is also the branch the synthetic
-                // performClick calls from other groups end in.
-                status_down.animate().rotation(0f).start();
-                status_layout.setVisibility(View.GONE);
-            }
-        } else if (id == upcoming_jobs.getId()) {
-            if (upcoming_jobs_layout.getVisibility() == View.GONE) {
-                jobs_down.animate().rotation(180f).start();
-                upcoming_jobs_layout.setVisibility(View.VISIBLE);
-                // The order of the checks differs per group, but each branch lists the other five
-                // groups.
-                if (status_layout.getVisibility() == View.VISIBLE) {
-                    status.performClick();
-                } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                    RC_reports.performClick();
-                } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                    analysis.performClick();
-                } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                    quotes.performClick();
-                } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                    accounts.performClick();
-                }
-            } else if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                jobs_down.animate().rotation(0f).start();
-                upcoming_jobs_layout.setVisibility(View.GONE);
-            }
-        } else if (id == RC_reports.getId()) {
-            if (RC_reports_layout.getVisibility() == View.GONE) {
-                RC_reports_down.animate().rotation(180f).start();
-                RC_reports_layout.setVisibility(View.VISIBLE);
-                if (status_layout.getVisibility() == View.VISIBLE) {
-                    status.performClick();
-                } else if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                    upcoming_jobs.performClick();
-                } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                    analysis.performClick();
-                } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                    quotes.performClick();
-                } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                    accounts.performClick();
-                }
-            } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                RC_reports_down.animate().rotation(0f).start();
-                RC_reports_layout.setVisibility(View.GONE);
-            }
-        } else if (id == analysis.getId()) {
-            if (analysis_layout.getVisibility() == View.GONE) {
-                analysis_down.animate().rotation(180f).start();
-                analysis_layout.setVisibility(View.VISIBLE);
-                if (status_layout.getVisibility() == View.VISIBLE) {
-                    status.performClick();
-                } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                    RC_reports.performClick();
-                } else if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                    upcoming_jobs.performClick();
-                } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                    quotes.performClick();
-                } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                    accounts.performClick();
-                }
-            } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                analysis_down.animate().rotation(0f).start();
-                analysis_layout.setVisibility(View.GONE);
-            }
-        } else if (id == accounts.getId()) {
-            // This group checks upcoming jobs last; the result is the same because at most one
-            // other group is expected to be open.
-            if (accounts_layout.getVisibility() == View.GONE) {
-                accounts_down.animate().rotation(180f).start();
-                accounts_layout.setVisibility(View.VISIBLE);
-                if (status_layout.getVisibility() == View.VISIBLE) {
-                    status.performClick();
-                } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                    RC_reports.performClick();
-                } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                    analysis.performClick();
-                } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                    quotes.performClick();
-                } else if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                    upcoming_jobs.performClick();
-                }
-            } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                accounts_down.animate().rotation(0f).start();
-                accounts_layout.setVisibility(View.GONE);
-            }
-        } else if (id == quotes.getId()) {
-            if (quotes_layout.getVisibility() == View.GONE) {
-                quotes_down.animate().rotation(180f).start();
-                quotes_layout.setVisibility(View.VISIBLE);
-                if (status_layout.getVisibility() == View.VISIBLE) {
-                    status.performClick();
-                } else if (RC_reports_layout.getVisibility() == View.VISIBLE) {
-                    RC_reports.performClick();
-                } else if (analysis_layout.getVisibility() == View.VISIBLE) {
-                    analysis.performClick();
-                } else if (upcoming_jobs_layout.getVisibility() == View.VISIBLE) {
-                    upcoming_jobs.performClick();
-                } else if (accounts_layout.getVisibility() == View.VISIBLE) {
-                    accounts.performClick();
-                }
-            } else if (quotes_layout.getVisibility() == View.VISIBLE) {
-                quotes_down.animate().rotation(0f).start();
-                quotes_layout.setVisibility(View.GONE);
-            }
+        // Every group header is handled the same way; the position in the group arrays picks the
+        // layout and arrow that belong to the tapped header.
+        int group = indexOfGroupHeader(id);
+        if (group >= 0) {
+            toggleGroup(group);
         } else if (id == log_out.getId()) {
             // Asks for confirmation before logging out, using the R.string.sure text as the dialog
             // message.
@@ -421,6 +295,66 @@
     }
 
     /**
+     * Returns the position of the group whose header carries the given id, or -1 when the id
+     * belongs to no group header.
+     */
+    private int indexOfGroupHeader(int id) {
+        for (int i = 0; i < groupHeaders.length; i++) {
+            if (groupHeaders[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the group when its child container is showing. Otherwise, including when the
+     * container was left INVISIBLE, collapses every other group and expands this one, so at most
+     * one group stays open.
+     */
+    private void toggleGroup(int index) {
+        if (groupLayouts[index].getVisibility() == View.VISIBLE) {
+            collapseGroup(index);
+            return;
+        }
+        for (int i = 0; i < groupLayouts.length; i++) {
+            if (i != index) {
+                collapseGroup(i);
+            }
+        }
+        expandGroup(index);
+    }
+
+    /**
+     * Shows the group's child container and turns its arrow to 180 degrees.
+     */
+    private void expandGroup(int index) {
+        groupLayouts[index].setVisibility(View.VISIBLE);
+        groupArrows[index].animate().rotation(180f).start();
+    }
+
+    /**
+     * Hides the group's child container and turns its arrow back to 0; a group that is already
+     * GONE is left alone so its arrow is not animated again.
+     */
+    private void collapseGroup(int index) {
+        if (groupLayouts[index].getVisibility() == View.GONE) {
+            return;
+        }
+        groupArrows[index].animate().rotation(0f).start();
+        groupLayouts[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses all six groups, whichever of them are open.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < groupLayouts.length; i++) {
+            collapseGroup(i);
+        }
+    }
+
+    /**
      * Shows a Yes/No MaterialDialog with black message text; HelperClass.LogOut runs only after
      * the Yes button is pressed.
      */
